The timer list screen gives up at the first piece of bad data. A GetTimer reply that is empty or not valid JSON crashes the activity, and the old list has already been cleared by then. A stored timer whose Time has no '-' crashes the list while it draws. A timer returned from the set-timer screen without a usable Time gets added and sent anyway. Requests with no target switch ID, or with a half-built body, still go out.

The screen should instead keep what it has, refuse to send malformed requests and log why. A switch tapped or deleted after the list changed should cause a re-read, not change the wrong timer.

This screen has one piece of state, mData, and every path either redraws it from a GetTimer reply or sends all of it to the device as SetTimer. Almost every failure along those paths is either ignored or ends in an uncaught exception.

The worst case is the GetTimer branch of onReceiveDataListener. It calls mData.clear() first and only then parses para1 with Gson. If para1 is empty or null, fromJson returns null and timerBean.getTimer() throws a NullPointerException. If para1 is not JSON, for example "{not json", fromJson throws a JsonSyntaxException. Either way the listener crashes after the current list has already been emptied. I will parse first, catch JsonParseException (which covers both syntax and IO failures) and treat a null result as an empty reply. In both cases I log the cause and return with mData unchanged.

The clear() itself has to stay, just later. The adapter may still hold the old list object. When a new reply brings an empty list, setAdapter only calls notifyDataSetChanged, so clearing the old object is what keeps stale rows off the screen. So mData.clear() moves to just before the new list is assigned, after the reply has been checked. I also change cmd.equals(...) to "GetTimer".equals(cmd) and "SetTimer".equals(cmd), so a broadcast without a command is ignored instead of throwing.

The second crash is in convert. The time is split with substring(0, indexOf("-")). For "135-08:30" that gives "135" and "08:30". For "0830", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null Time throws a NullPointerException. One bad entry from the device therefore makes the whole list unusable. I will add a small check, isValidTime, that is true when the string is non-null and contains '-'. When the check fails the row shows the raw text (or "" for null) with no day labels, and a warning with the position is logged. "0830" then shows as time "0830" with an empty day line instead of throwing. The comment that described the throw becomes false, so I rewrite it.

onActivityResult uses the same check. Today any non-null Intent adds a TimerBean built from getStringExtra("strTimer"), even when that extra is missing or has no '-'. The entry is then sent to the device and will break convert when the row is drawn. With the check, such a result is logged and nothing is added or sent. The redundant nested requestCode test and the ignored resultCode are not error handling in this sense, so I leave them.

Next, the two row listeners. The switch listener writes through mData.get(position), where position was fixed at bind time. If a GetTimer reply has replaced mData since then, that index points at a different timer or past the end. The delete listener calls mData.remove(data) and then setState whether or not anything was removed, so a delete that missed resends the unchanged list. I will look the bound entry up with mData.indexOf(data), which is an identity match unless TimerBean defines equals, and I still need to check that. If the entry is missing I log it and call getState so the screen is redrawn from the device. The delete path does the same when remove returns false. The break there leaves the dialog's switch statement, as the existing case already does.

I considered clamping the position or rebinding the adapter instead. A wrong index is not something to repair locally, though. The device is the source of truth, and the file's own design already re-reads after each SetTimer. A re-read is the smallest response that puts the screen right again.

Then there are the senders. getState prints a JSONException and still sends the message, which would be "{}" with no Api. setState has a per-entry catch that prints the exception and still appends the half-filled tmpObj, so a partial list could overwrite the device's stored timers. Its outer catch also sends whatever was built. setState2 has the same pattern. In each of them a failure now logs a message naming the request and returns without sending. In setState, when an entry fails to encode, the log names its index and Time, and getState is called so the local edit that prompted the send is undone on screen. JSONObject.put with a String or an int rarely fails in practice, so these branches are mostly defensive. What matters is that they no longer send something wrong.

Finally, the target. mSwitchID comes from the "u370switch_id" extra and is never checked. If that extra is missing, every request is addressed to null. What MySendMassageForJsonMqtt does with that still has to be checked, but it can hardly be useful. I will add a hasTarget(api) helper that logs that the extra is missing and returns false when mSwitchID is null or empty. getState, setState and setState2 all call it first. If setState is refused this way, a local toggle or delete stays on screen unsynced. There is no device to re-read from, so logging is the most that can be done.

The messages go to android.util.Log under the activity's existing TAG, which the file already passes to every sendmessage call. I choose Log over a Toast because a Toast would need new string resources that this file cannot add, while the current e.printStackTrace calls already report to the log. Log.w marks recoverable display issues, and Log.e marks dropped requests and rejected replies. The only new imports are android.util.Log and com.google.gson.JsonParseException, from libraries the file already uses.

Callers see no difference in the contract. USwitchControlActivity still starts the screen with the same extras, and the test that navigates to UTimerListActivity still gets the same activity. The payload format is untouched. SetTimer still carries Time, Start and "1" per entry, and an empty list still sends "Timer":[]. Valid replies and valid edits take exactly the paths they took before.

Tests should cover several inputs. A GetTimer broadcast with para1 "" or "{not json" must leave the previous rows in place without crashing. A reply containing an entry with Time "0830" must draw, with that row showing "0830" and no days. A returned Intent without "strTimer" must add nothing and send nothing. Starting the screen without "u370switch_id" must send no GetTimer. A toggle after the list has been replaced by a different reply must send GetTimer rather than SetTimer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +30,7 @@
 import com.obtalix.ipuray_switch.been.TimerBeen;
 import com.obtalix.ipuray_switch.service.MySendMassageForJsonMqtt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,10 +140,20 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void convert(ViewHolder holder, final TimerBeen.TimerBean data, final int position) {
-                        // Time must contain a '-': for "135-08:30" week is "135" and time is
-                        // "08:30". Without a '-', indexOf gives -1 and substring(0, -1) throws.
-                        String week = data.getTime().substring(0, data.getTime().indexOf("-"));
-                        String time = data.getTime().substring(data.getTime().indexOf("-") + 1);
+                        // For "135-08:30" week is "135" and time is "08:30". An entry with no
+                        // '-' (or no Time at all) is shown as its raw text with no day labels
+                        // instead of throwing and taking the whole list down.
+                        String rawTime = data.getTime();
+                        String week;
+                        String time;
+                        if (isValidTime(rawTime)) {
+                            week = rawTime.substring(0, rawTime.indexOf("-"));
+                            time = rawTime.substring(rawTime.indexOf("-") + 1);
+                        } else {
+                            Log.w(TAG, "Timer entry at position " + position + " has a malformed Time: " + rawTime);
+                            week = "";
+                            time = rawTime == null ? "" : rawTime;
+                        }
                         String mWeek = "";
                         // Each digit from 1 to 7 is tested on its own, so labels join in digit
                         // order whatever the order in the string. "71" gives the tla_04 label
@@ -185,12 +197,20 @@
                                 // isPressed keeps out changes not made by touch, such as the
                                 // setChecked calls above firing a listener left on a recycled row.
                                 if (arg0.isPressed()) {
+                                    // position is fixed at bind time, so the bound entry is looked
+                                    // up in mData instead; if a newer GetTimer reply has replaced
+                                    // mData the entry is gone and the list is re-read rather than
+                                    // sending a change to the wrong timer.
+                                    int index = mData.indexOf(data);
+                                    if (index == -1) {
+                                        Log.w(TAG, "Timer " + data.getTime() + " is no longer in the list; re-reading instead of sending SetTimer");
+                                        getState();
+                                        return;
+                                    }
                                     if (arg1) {
-                                        // position is fixed at bind time and indexes mData as it
-                                        // was when the row was bound.
-                                        mData.get(position).setStart(1);
+                                        mData.get(index).setStart(1);
                                     } else {
-                                        mData.get(position).setStart(0);
+                                        mData.get(index).setStart(0);
                                     }
                                     // The switch keeps its new state straight away; the list is
                                     // only re-read once the device answers SetTimer.
@@ -212,8 +232,14 @@
                                         switch (which) {
                                             case 0:
                                                 // Removal is by the bound entry; setState then
-                                                // sends the list without that entry.
-                                                mData.remove(data);
+                                                // sends the list without that entry. If the entry
+                                                // is already gone, sending would only repeat the
+                                                // current list, so the list is re-read instead.
+                                                if (!mData.remove(data)) {
+                                                    Log.w(TAG, "Timer " + data.getTime() + " is no longer in the list; re-reading instead of deleting");
+                                                    getState();
+                                                    break;
+                                                }
                                                 // The adapter isn't notified here, so the row stays
                                                 // until the GetTimer that follows the SetTimer reply
                                                 // calls setAdapter.
@@ -265,15 +291,39 @@
     public int j;
 
     /**
+     * A timer Time is usable only when it holds a '-' between the day digits and the clock time,
+     * as in "135-08:30".
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && time.indexOf("-") != -1;
+    }
+
+    /**
+     * Every request is addressed to mSwitchID; without the "u370switch_id" extra there is no
+     * device to ask, so the request is dropped and the reason logged.
+     */
+    private boolean hasTarget(String api) {
+        if (mSwitchID == null || mSwitchID.length() == 0) {
+            Log.e(TAG, api + " not sent: the \"u370switch_id\" extra is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取定时
      */
     private void getState() {
+        if (!hasTarget("GetTimer")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // On failure the exception is only printed, and the message is still sent.
             jsonObject.put("Api", "GetTimer");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without "Api" the device cannot tell what is asked, so nothing is sent.
+            Log.e(TAG, "GetTimer not sent: request could not be built", e);
+            return;
         }
         // Asks for the stored list; the answer comes back as a "GetTimer" broadcast to
         // onReceiveDataListener.
@@ -284,6 +334,9 @@
      * 下发整个定时列表
      */
     private void setState() {
+        if (!hasTarget("SetTimer")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Each entry becomes {"Time", "Start", "1"}. One entry gives
@@ -297,7 +350,11 @@
                 tmpObj.put("Start", mData.get(i).getStart());
                 tmpObj.put("1", mData.get(i).get_$1());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-built entry would overwrite the device's timers with a wrong list, so
+                // nothing is sent and the list is re-read to undo the local edit on screen.
+                Log.e(TAG, "SetTimer not sent: timer entry " + i + " (" + mData.get(i).getTime() + ") could not be encoded", e);
+                getState();
+                return;
             }
             jsonArray.put(tmpObj);
         }
@@ -305,7 +362,9 @@
             jsonObject.put("Api", "SetTimer");
             jsonObject.put("Timer", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetTimer not sent: request could not be built", e);
+            getState();
+            return;
         }
         msgService.sendmessage("KR", jsonObject.toString(), mSwitchID, TAG, "");
     }
@@ -314,12 +373,16 @@
      * Sends SetTimer with Timer as an empty string instead of an array.
      */
     private void setState2() {
+        if (!hasTarget("SetTimer")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Api", "SetTimer");
             jsonObject.put("Timer", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetTimer not sent: request could not be built", e);
+            return;
         }
         msgService.sendmessage("KR", jsonObject.toString(), mSwitchID, TAG, "");
     }
@@ -329,19 +392,31 @@
         @Override
         public void OnReceive(String cmd, String para1,
                               String para2, String para3, String para4) {
-            if (cmd.equals("GetTimer")) {
+            if ("GetTimer".equals(cmd)) {
+                Gson gson = new Gson();
+                // para1 is expected to be JSON whose "Timer" field maps to TimerBeen's list. A
+                // reply that does not parse, or is empty, leaves the list on screen as it is.
+                TimerBeen timerBean;
+                try {
+                    timerBean = gson.fromJson(para1, TimerBeen.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "GetTimer reply could not be parsed, keeping the current list: " + para1, e);
+                    return;
+                }
+                if (timerBean == null) {
+                    Log.e(TAG, "GetTimer reply was empty, keeping the current list");
+                    return;
+                }
+                // The old list is cleared only once the reply is known to be good, since the
+                // adapter may still hold it. The parsed list becomes mData as it is. A null list
+                // becomes an empty list, and setAdapter shows the empty state.
                 mData.clear();
-                Gson gson = new Gson();
-                // para1 is expected to be JSON whose "Timer" field maps to TimerBeen's list.
-                TimerBeen timerBean = gson.fromJson(para1, TimerBeen.class);
-                // The parsed list becomes mData as it is. A null list becomes an empty list, and
-                // setAdapter shows the empty state.
                 mData = timerBean.getTimer();
                 if (mData == null) {
                     mData = new ArrayList<>();
                 }
                 setAdapter();
-            } else if (cmd.equals("SetTimer")) {
+            } else if ("SetTimer".equals(cmd)) {
                 // A SetTimer reply prompts a fresh GetTimer, so what is shown comes from the
                 // device and not from local edits.
                 getState();
@@ -358,6 +433,12 @@
                 // resultCode is not checked.
                 if (data != null) {
                     String strTimer = data.getStringExtra("strTimer");
+                    // A missing or malformed Time would be sent to the device and then break the
+                    // row that shows it, so such a result is refused.
+                    if (!isValidTime(strTimer)) {
+                        Log.e(TAG, "USetTimerActivity returned an unusable timer, nothing added: " + strTimer);
+                        return;
+                    }
                     int start = data.getIntExtra("strStart", 0);
                     // The third constructor argument is always 1 for timers added here.
                     TimerBeen.TimerBean timerBean = new TimerBeen.TimerBean(strTimer, start, 1);
